The no-fill load test only checks that the load callback reports a failure, and only for feed. It should also confirm that a failed load leaves nothing to show, with no container view and no ad events, and the same should be pinned for banner.

Today `feedWithNoFillFailsTheLoad` turns off `TTAdNative.fill`, loads one csj feed platform, restores the flag in finally and asserts that `callback.calls` is `["failed:887005"]`. That shows the waterfall ends, but not what the failure leaves behind. If the adapter cached a half-built ad or attached a view on the failure path, a later `showAd` would return true or put a child in `feedContainer`, and this test would still pass. Banner has no no-fill case at all, although it goes through the same csj loader and probably honours the same switch.

I want one helper that does the no-fill load for any position type. It builds the platform list, flips the flag inside try/finally, calls `loadAd` and `idle`, asserts the single `failed:posId`, and returns the list so the test can try to show it. I keep it separate from `load`, because `load` pops a `loaded:` entry and would fail here. I also keep the existing restore-in-finally pattern, so a failing assertion cannot leak `fill = false` into later tests.

Each no-fill test then calls the existing `show` helper and expects false, since `show` returns false when no platform has a cached ad. It also expects the matching container to have no children and `events` to stay empty. For feed with posId 887005 at 300×200, the present lines check only `["failed:887005"]`. The new lines check that too, plus `show(...) == false`, `feedContainer.getChildCount() == 0` and an empty event list. For banner 887002 at 300×150, the expectations are `["failed:887002"]`, no show and an empty `bannerContainer`.

The feed test keeps its name and its existing assertion, so nothing is loosened. Its comment gains a sentence about the show check. Whether banner loading really consults `TTAdNative.fill` is probably so but still has to be checked. If it does not, the new banner test fails and exposes a gap in the stub rather than hiding one.

@@ -80,6 +80,23 @@
      */
     private static int gravity(FrameLayout container) {
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Loads a single csj platform with TTAdNative.fill off, restores the flag in finally and
+     * checks that the caller sees a single failed:posId.
+     */
+    private List<Platform> loadWithNoFill(AdPositionType type, String posId, String posName, float width, float height) {
+        List<Platform> list = platforms(new Platform("csj", posId, posName));
+        TTAdNative.fill = false;
+        try {
+            ads.loadAd(type, list, width, height, callback);
+            idle();
+        } finally {
+            TTAdNative.fill = true;
+        }
+        assertEquals(Arrays.asList("failed:" + posId), callback.calls);
+        return list;
     }
 
     @Test
@@ -203,15 +220,19 @@
     @Test
     public void feedWithNoFillFailsTheLoad() {
         // With no fill, csj is the only platform, so the waterfall ends at once and the caller
-        // sees a single failed:887005.
-        TTAdNative.fill = false;
-        try {
-            ads.loadAd(AdPositionType.feed, platforms(new Platform("csj", "887005", "home_feed")), 300, 200, callback);
-            idle();
-        } finally {
-            TTAdNative.fill = true;
-        }
-        assertEquals(Arrays.asList("failed:887005"), callback.calls);
+        // sees a single failed:887005. Nothing is cached, so a later show finds no ad.
+        List<Platform> feed = loadWithNoFill(AdPositionType.feed, "887005", "home_feed", 300, 200);
+        assertFalse(show(AdPositionType.feed, feed, 0, 0));
+        assertEquals(0, adapter("csj").feedContainer.getChildCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bannerWithNoFillFailsTheLoadAndShowsNothing() {
+        List<Platform> banner = loadWithNoFill(AdPositionType.banner, "887002", "home_banner", 300, 150);
+        assertFalse(show(AdPositionType.banner, banner, 0, 0));
+        assertEquals(0, adapter("csj").bannerContainer.getChildCount());
+        assertTrue(events.isEmpty());
     }
 
     @Test
